The label-printing screen tests barely cover what happens when the picked SKU is absent or wrong for the job. The refused print only has its message checked, so a label or server barcode slipping out alongside it goes unnoticed. Nothing covers SKUs that are listed but not picked. The reprint test never has another SKU picked, so it cannot tell the barcode's own name from a leftover pick. A shortfall in issued barcodes also shows up as an index error, not a wrong count. Please cover these cases, since a wrong label ends up on real stock.

The screen under test prints from two kinds of state: the SKU the user picks in the list, and a barcode that already exists. The tests mostly walk the path where that state is right. I want them to say something about the moments when the pick is missing or belongs to something else, because that is where a label can come out that nobody asked for.

The first weakness is the refusal. The present test presses print under a unique-code business, waits for a dialog and compares its message with 先输入商品码，查找，然后选中需要的的SKU. That proves the user is told no. It does not prove that the screen stops there. A screen that shows the dialog and then carries on to the server would satisfy that comparison, while a barcode is recorded and perhaps a label sent. A refusal should therefore also mean zero labels at the printer and zero records under wms/product.

Counting labels needs a small piece of arithmetic that the file already relies on: splitting the received text on PRINT 1,1 with limit -1 gives one part more than there are matches. Text with no such command yields one part, so the count is 0; text with two yields three parts, so the count is 2. I put this in one helper and let the refusal check use it together with the record count. The second test's wait for three parts can stay as it is, since it says the same thing and has its own comment.

The record count can demand exactly zero because the unique-code test already expects exactly 2 records under wms/product after printing two. The list therefore starts empty for a fresh server. Only the reprint test puts a record there itself, and it has no refusal to check, so the helper is not used there.

The second gap is the step between looking up and picking. The message itself tells the user to search and then select, so a list on screen is not yet a choice. The refusal covered today is reached straight after the business is selected, and nothing exercises print with rows showing and none clicked. A screen that quietly took the first row would pass. I seed two SKUs under one goods code, G33321, because with two rows a silent default is plainly a guess, while with one row somebody could argue that it is harmless.

That case should not end at the refusal. After it I pick row 2, set the quantity to 1 and print again, then expect one issued record, one label, and that record's barcode on the 入库编码 line. This pins two things at once: the refusal does not leave the screen stuck, and the refused press did not issue anything late. The check right after the dialog is immediate, so work still running in the background could slip past it; the final counts of 1 would catch most of that, since a stray barcode would make it 2.

The third gap is in the reprint test. Its name promises that the barcode is named after its own SKU, yet it goes from choosing 召回件 straight to ticking the reprint box and scanning WB33311. No SKU is picked at that point, so there is no competing name for the label to take by mistake. The interesting situation is a user who has just picked one SKU and then reprints a barcode of another.

So I seed a second SKU, SKU33301 with the name 刹车盘, look it up by G33301 and click its row before the reprint box is ticked. The scanned record for WB33311 carries 轮胎. If the screen took the name from the pick, the label would now say 刹车盘, whereas in the present arrangement that fault has no other name to show. The seeding goes before the screen opens, as the other tests do it. I expect the test's closing check on the label to need no change, as it should go on looking for 轮胎. The scan of WB33311 reuses the same field as the first scan, which should simply replace its contents.

The last item is about how a failure reads. The unique-code test waits for two PRINT commands and then reads entries 0 and 1 of the issued list before it asserts that there are 2. Suppose the server records a single barcode and the screen prints it twice. The wait is satisfied, and then reading entry 1 throws an index error, so the size assertion never runs. With the size asserted first, the same situation fails as expected 2 but was 1, which names the actual fault. When two barcodes are issued the outcome is unchanged, and the check that they differ and both appear remains.

With these cases the findSkus record is needed four times, and in the present test it is a three-line JSON literal in which only the ID, goods code, SKU and name matter to the reader. I move it into a helper that takes those four values and keeps the rest fixed: BusinessID B02, SupplierCode SUP33, QtyInBox 1, unit 条 and IsUniqueCode 1. Calling it with 33301, G33301, SKU33301 and 轮胎 builds the same record the unique-code test seeds today. I considered copying the literal into each test, but then the one difference that matters, the name, would be buried in escaped quotes.

The refusal message becomes a constant because two tests now compare against it, with the text kept character for character, including its doubled 的. I deliberately do not test a goods code the server does not know. The screen may well show a message of its own there, and that would have to be checked before a test fixes it. The header comment describes the tests by number, so it has to gain the new case and call the reprint the fourth.

@@ -3,8 +3,10 @@
  * first test picks a unique-code business and prints before choosing a SKU, which is refused. It
  * then switches business, scans a goods code, picks the second listed SKU, types a batch and
  * checks the single TSPL label. The second test seeds a unique-code SKU, prints two of it, and
- * expects one label per barcode the server recorded under wms/product. The third reprints an
- * existing barcode and checks that the label takes the name of that barcode's own SKU.
+ * expects one label per barcode the server recorded under wms/product. The third lists two
+ * unique-code SKUs and prints with neither picked, which is refused without a label or a barcode,
+ * then picks one and gets its single label. The fourth reprints an existing barcode while another
+ * SKU is picked and checks that the label takes the name of that barcode's own SKU.
  */
 package com.evlevia.staff.wms;
 
@@ -44,6 +46,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** What the screen answers when a unique-code print has no SKU to go by. */
+    private static final String NO_SKU_PICKED = "先输入商品码，查找，然后选中需要的的SKU";
+
+    /** Adds a unique-code SKU of business B02 to the records the goods code lookup searches. */
+    private void seedUniqueCodeSku(int id, String goodsCode, String sku, String skuName) {
+        server.server().records("wms/product/findSkus").add(JSON.parseObject("{\"ID\": " + id + ", \"Barcode\": \"" + goodsCode + "\", "
+                + "\"BusinessID\": \"B02\", \"GoodsCode\": \"" + goodsCode + "\", \"SKU\": \"" + sku + "\", \"SkuName\": \"" + skuName + "\", "
+                + "\"SupplierCode\": \"SUP33\", \"QtyInBox\": 1, \"Unit\": \"条\", \"UnitBox\": \"条\", \"IsUniqueCode\": 1}"));
+    }
+
+    /** The split with limit -1 yields one part more than there are PRINT commands. */
+    private static int labelCount(Printers printer) {
+        return printer.receivedText().split("PRINT 1,1", -1).length - 1;
+    }
+
+    /** A refused print must neither reach the printer nor make the server issue a barcode. */
+    private void assertNothingPrinted(Printers printer) {
+        assertEquals(0, labelCount(printer));
+        assertEquals(0, server.server().records("wms/product").size());
+    }
+
     @Test
     public void thePickedSkuOfTheScannedGoodsIsPrintedWithTheTypedBatch() throws Exception {
         ActivityWMSHome home = WmsMenus.openFromMain(server, ActivityWMSHome.class);
@@ -66,7 +89,8 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.chk_issuniquecode)).isChecked());
         screen.findViewById(R.id.btn_print).performClick();
         Screen.idleUntil(() -> Screen.dialogMessage() != null);
-        assertEquals("先输入商品码，查找，然后选中需要的的SKU", Screen.dialogMessage());
+        assertEquals(NO_SKU_PICKED, Screen.dialogMessage());
+        assertNothingPrinted(printer);
 
         // Entry 1 sends BusinessID B01, as the request check below confirms.
         business.setSelection(1);
@@ -102,9 +126,7 @@
     public void aUniqueCodeSkuPrintsALabelForEachBarcodeTheServerIssues() throws Exception {
         // Seeds a findSkus record for business B02 marked IsUniqueCode 1, so choosing it turns on
         // the unique-code path.
-        server.server().records("wms/product/findSkus").add(JSON.parseObject("{\"ID\": 33301, \"Barcode\": \"G33301\", "
-                + "\"BusinessID\": \"B02\", \"GoodsCode\": \"G33301\", \"SKU\": \"SKU33301\", \"SkuName\": \"轮胎\", "
-                + "\"SupplierCode\": \"SUP33\", \"QtyInBox\": 1, \"Unit\": \"条\", \"UnitBox\": \"条\", \"IsUniqueCode\": 1}"));
+        seedUniqueCodeSku(33301, "G33301", "SKU33301", "轮胎");
         ActivityWMSHome home = WmsMenus.openFromMain(server, ActivityWMSHome.class);
         Printers printer = WmsMenus.connectPrinter(home);
         ActivityWmsPrintLabel screen = WmsMenus.click(home, ActivityWmsPrintLabel.class);
@@ -124,11 +146,42 @@
         Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length == 3);
         // The wms/product records are the barcodes issued during this print.
         List<JSONObject> issued = server.server().records("wms/product");
+        assertEquals(2, issued.size());
         String first = issued.get(0).getString("Barcode"), second = issued.get(1).getString("Barcode");
-        assertEquals(2, issued.size());
         // Both barcodes must differ, and each must appear on its own 入库编码 line.
         assertTrue(first + " " + second, !first.equals(second) && printer.receivedText().contains("入库编码：" + first)
                 && printer.receivedText().contains("入库编码：" + second));
+    }
+
+    @Test
+    public void listedSkusPrintNothingUntilOneIsPicked() throws Exception {
+        // Two SKUs share the goods code, so the screen has no business guessing between them.
+        seedUniqueCodeSku(33321, "G33321", "SKU33321", "机油");
+        seedUniqueCodeSku(33322, "G33321", "SKU33322", "机油滤芯");
+        ActivityWMSHome home = WmsMenus.openFromMain(server, ActivityWMSHome.class);
+        Printers printer = WmsMenus.connectPrinter(home);
+        ActivityWmsPrintLabel screen = WmsMenus.click(home, ActivityWmsPrintLabel.class);
+        TextView connect = screen.findViewById(R.id.btn_connect);
+        Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+        Screen.choose(screen.findViewById(R.id.spinner_bussiness), "召回件");
+        Screen.scan(screen, R.id.field_barcode, "G33321");
+        ListView skus = WHScreens.list(screen);
+        Screen.idleUntil(() -> rows(skus) == 2);
+        screen.findViewById(R.id.btn_print).performClick();
+        Screen.idleUntil(() -> Screen.dialogMessage() != null);
+        assertEquals(NO_SKU_PICKED, Screen.dialogMessage());
+        assertNothingPrinted(printer);
+
+        // The refusal leaves the list usable: picking a row and printing again gives one label.
+        WmsMenus.clickRow(skus, 2);
+        ((AmountView) screen.findViewById(R.id.field_qty)).setAmount(1);
+        screen.findViewById(R.id.btn_print).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
+        List<JSONObject> issued = server.server().records("wms/product");
+        assertEquals(1, issued.size());
+        assertEquals(1, labelCount(printer));
+        String barcode = issued.get(0).getString("Barcode");
+        assertTrue(barcode, printer.receivedText().contains("入库编码：" + barcode));
     }
 
     @Test
@@ -136,12 +189,18 @@
         // Seeds an existing product whose barcode WB33311 belongs to SKU33311, named 轮胎.
         server.server().records("wms/product").add(JSON.parseObject("{\"ID\": 33311, \"Barcode\": \"WB33311\", \"BusinessID\": \"B02\", "
                 + "\"GoodsCode\": \"G33311\", \"SKU\": \"SKU33311\", \"SkuName\": \"轮胎\", \"QRCode\": \"QR33311\"}"));
+        // Another SKU, picked before the reprint, whose name must not end up on the label.
+        seedUniqueCodeSku(33301, "G33301", "SKU33301", "刹车盘");
         ActivityWMSHome home = WmsMenus.openFromMain(server, ActivityWMSHome.class);
         Printers printer = WmsMenus.connectPrinter(home);
         ActivityWmsPrintLabel screen = WmsMenus.click(home, ActivityWmsPrintLabel.class);
         TextView connect = screen.findViewById(R.id.btn_connect);
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
         Screen.choose(screen.findViewById(R.id.spinner_bussiness), "召回件");
+        Screen.scan(screen, R.id.field_barcode, "G33301");
+        ListView skus = WHScreens.list(screen);
+        Screen.idleUntil(() -> rows(skus) == 1);
+        WmsMenus.clickRow(skus, 1);
         ((CheckBox) screen.findViewById(R.id.chk_reprint)).setChecked(true);
         Screen.scan(screen, R.id.field_barcode, "WB33311");
 
